The fullscreen lyrics page always sets its own enter and exit animations, both when it opens and when it closes. It does so even if whoever started it put the platform's FLAG_ACTIVITY_NO_ANIMATION on the launch intent, so a launcher that wants the page to appear instantly cannot get that.

Please make the page respect that flag. A page started with it should set no enter or exit animation on opening, and none on closing either, so that the two ends match. This must hold on every Android release the page handles. Launches without the flag must keep today's animations.

The page decides its activity transitions in two places. Near the top of onCreate, before super.onCreate, it installs the open transition. At the end of finish, after super.finish(), it installs the close transition. Both places name R.anim.lyrics_fullscreen_activity_enter and R.anim.lyrics_fullscreen_activity_exit unconditionally, and the only thing either of them checks is the SDK level.

That is the cause of the gap. FLAG_ACTIVITY_NO_ANIMATION is the platform's own way for a launcher to say that an activity should start without a transition, but this page never looks at its intent's flags before it sets animations of its own. The request is therefore ignored here. The close is the clearer half of the problem, because the flag describes a launch and the platform has no reason to carry it over to a later finish. Only the page can make its two ends agree.

A concrete case on API 34 shows the difference. Suppose the launch intent's flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_NO_ANIMATION, which is 0x10010000. Today onCreate calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN and the two lyrics animations, and finish makes the same call with OVERRIDE_TRANSITION_CLOSE. With the new behaviour, masking those flags with 0x00010000 gives a non-zero value, so both calls receive 0 for the enter animation and 0 for the exit animation.

The opposite case matters just as much. With flags of 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, the mask gives 0 and the page passes the same two animation resources as before, in the same order and with the same DEFAULT_FLAGS. An intent with no flags at all takes the same route. Existing launches that do not ask for a still transition therefore see no difference.

I pass 0 explicitly rather than skipping the override when the flag is present. Skipping might be enough on opening, since the platform already knows about the flag at that point. On closing it would not be enough, because without an override the system is free to play its default close animation, and the user would get an instant open followed by an animated exit. Both override methods accept 0 as the value for no animation, so one rule covers both ends.

The two existing blocks differ only in the transition type on API 34 and later. The older branch, which uses overridePendingTransition, is identical in both. If I added the flag check to each block, I would have two copies of a four-way decision, and they could drift apart. I would rather have one private function that picks the animations and then the platform call, with a Boolean that says whether the page is closing.

That function takes the Boolean instead of the platform constant. OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE belong to the newer API, so I want them mentioned only inside the SDK check, as they are today. On older releases the parameter has no effect, because overridePendingTransition has no notion of open or close and simply applies to the transition in progress. A named argument keeps both call sites readable.

I considered a dedicated intent extra for this option and decided against it. The page builds its lyrics parameters from the intent extras through LyricsParamsParser, so a presentation switch in the same bundle would sit among data of a different kind. It would also be a private convention that every launcher has to learn. The platform flag already means exactly this, and a launcher can set it without knowing anything about the lyrics page.

I also considered recording the choice in a field during onCreate and reading it back in finish. That is extra state which adds nothing, because the intent is available at both moments. When the activity is recreated, for example after a rotation, the platform hands the new instance the same intent, so the close still follows the original launch. Nothing has to go into the saved instance state, and the bundle that the view path stores stays as it is.

One consequence of reading the intent each time is that the close would follow a newer intent if something called setIntent in the meantime. I think that is acceptable, since the most recent request is then the one being respected. Whether the base class ever does this still has to be checked, but the result would be a reasonable animation choice in either case.

The order of calls has to stay as it is. In onCreate the transition is set after SystemBarSetup.enable and before super.onCreate, and in finish it is set after super.finish(), which the comment above finish gives as the reason the override applies to this activity's close. I replace each block where it stands, so the navigation logging and the system bar setup are not affected. The choice also sits outside the Compose and view branches, so both renderings get it.

Some comments need care. The file header says that finish sets a close animation mirroring the open one, which is no longer the whole story, so it should mention the flag. The comment on DEFAULT_FLAGS says that it is passed in both onCreate and finish, and after this it is passed from the shared function instead. The zero that means no animation deserves its own constant, because DEFAULT_FLAGS is also 0 but fills the background-colour parameter, and reusing it would mislead a reader.

For callers, the public surface does not move. The injector casts an instance to LyricsFullscreenPageActivity, and PageMetadataHolder reads activityScope from it, and neither of those depends on transitions. The only launches that behave differently are those that already carry the flag, and they now get what the flag asks for. The new functions are private, so nothing else can come to rely on them.

A test should start the page with and without the flag and check the animation resources that reach the platform on opening and on finishing. It should do this at API 34 and at an earlier level, because the two use different methods. With the flag both resources must be 0, and without it they must be the two lyrics animations. One further case should combine the flag with FLAG_ACTIVITY_NEW_TASK, since that would catch an equality comparison written in place of a mask. A last case should recreate the activity before finishing it and expect the same close as before.

@@ -6,11 +6,13 @@
  * from the same LyricsFullscreenParams read from intent extras, and the view path can instead
  * restore them from saved state. onResume, onPause and onSaveInstanceState act on lyricsController
  * only when the flag is off, so the flag must answer the same way for the activity's whole life.
- * finish logs navigation and sets the close animation, mirroring the open animation set in
- * onCreate.
+ * finish logs navigation and sets the close transition, mirroring the open transition set in
+ * onCreate. Both play the lyrics enter and exit animations, unless the launch intent carries
+ * Intent.FLAG_ACTIVITY_NO_ANIMATION, in which case the page opens and closes without animation.
  */
 package com.spotify.lyrics.fullscreenview.page
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -137,22 +139,7 @@
         navigationLogger.logInteraction(NavigationEvent(null))
         navigationLogger.logNavigation(NavigationEvent(null))
         super.finish()
-        // API 34+ uses overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, taking
-        // DEFAULT_FLAGS in its background-colour parameter. Older releases only have the
-        // two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                R.anim.lyrics_fullscreen_activity_enter,
-                R.anim.lyrics_fullscreen_activity_exit,
-                DEFAULT_FLAGS
-            )
-        } else {
-            overridePendingTransition(
-                R.anim.lyrics_fullscreen_activity_enter,
-                R.anim.lyrics_fullscreen_activity_exit
-            )
-        }
+        applyPageTransition(closing = true)
     }
 
     private val viewUri: AccountStore = PlaybackDefaults2.LYRICS_FULLSCREEN
@@ -167,6 +154,48 @@
 
     override fun getFragmentFactory(): FragmentFactory {
         return compositeFragmentFactory
+    }
+
+    // True when the launcher asked for no transition by setting FLAG_ACTIVITY_NO_ANIMATION. The
+    // flag is read from the intent each time rather than kept in a field: a recreated activity
+    // gets the same intent again, so the close still matches the way the page was opened.
+    private fun isLaunchedWithoutAnimation(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+    }
+
+    // Sets the transition for opening this page, or for closing it when closing is true. Called
+    // from onCreate and from finish, so that both ends follow the same rule.
+    private fun applyPageTransition(closing: Boolean) {
+        val enterAnimation: Int
+        val exitAnimation: Int
+        if (isLaunchedWithoutAnimation()) {
+            // Passed explicitly instead of skipping the override, because the launch flag does not
+            // cover the close and the system could play its default animation there.
+            enterAnimation = NO_ANIMATION
+            exitAnimation = NO_ANIMATION
+        } else {
+            enterAnimation = R.anim.lyrics_fullscreen_activity_enter
+            exitAnimation = R.anim.lyrics_fullscreen_activity_exit
+        }
+
+        // API 34+ uses overrideActivityTransition with an explicit open or close type, taking
+        // DEFAULT_FLAGS in its background-colour parameter. Older releases only have the
+        // two-argument form, which makes no difference between open and close.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val transitionType = if (closing) {
+                OVERRIDE_TRANSITION_CLOSE
+            } else {
+                OVERRIDE_TRANSITION_OPEN
+            }
+            overrideActivityTransition(
+                transitionType,
+                enterAnimation,
+                exitAnimation,
+                DEFAULT_FLAGS
+            )
+        } else {
+            overridePendingTransition(enterAnimation, exitAnimation)
+        }
     }
 
     // Attaches instrumentation to rootView that records dwell time through ubiDwellTimeLogger and
@@ -196,19 +225,7 @@
         // for both paths.
         val systemBarAppearance = SystemBarAppearance(0, 0, 2, app.core.ScrollCardFactory6.INSTANCE)
         SystemBarSetup.enable(this, systemBarAppearance, systemBarAppearance)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_OPEN,
-                R.anim.lyrics_fullscreen_activity_enter,
-                R.anim.lyrics_fullscreen_activity_exit,
-                DEFAULT_FLAGS
-            )
-        } else {
-            overridePendingTransition(
-                R.anim.lyrics_fullscreen_activity_enter,
-                R.anim.lyrics_fullscreen_activity_exit
-            )
-        }
+        applyPageTransition(closing = false)
         super.onCreate(savedInstanceState)
 
         val emptyOrigin = LyricsOrigin.EMPTY
@@ -410,8 +427,15 @@
 
     companion object {
         /**
-         * Passed as the last argument of overrideActivityTransition in both onCreate and finish.
+         * Passed as the last argument of overrideActivityTransition, for the open and the close
+         * transition alike.
          */
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Passed in place of an animation resource when the page was launched with
+         * Intent.FLAG_ACTIVITY_NO_ANIMATION.
+         */
+        private const val NO_ANIMATION = 0
     }
 }
